Gifts in the call screen should each get about one second before the next one, but this does not hold everywhere. When a gift's SVGA is replayed instead of loaded, a short playback lets the next gift start immediately. Worse, run can wait until it is cancelled if the fragment has no gift view, or if a replay is requested while the view no longer holds an SVGA.

A short replay should get the rest of its second, a missing view should cost one second, and an impossible replay should load the gift's SVGA instead. Loaded gifts, static images and cancellation should behave as now.

The job of run is pacing: it shows one gift, then holds the caller until about one second has passed. The suspended block resumes with the number of milliseconds still to wait, and delay uses that number. The result is only right if every path through the block resumes, and resumes with a sensible value. Today some paths fail one of these two conditions.

The first failure is in the replay path. The variable start is initialised to 0L, and only the callback passed to loadUrl overwrites it. When showSvga is true, the code calls startAnimation directly, so start is still 0 when onFinished runs. The subtraction then yields the raw clock value, which is far above 1000, and the wait becomes 0. The existing comment above start describes exactly this, but the outcome contradicts the purpose of the class.

Take a replay that plays for 400 ms. If the clock reads 1700000000400 at the end, elapsed is 1700000000400 under the present code, so the continuation resumes with 0 and the next gift may start right after those 400 ms. With start taken when the block is entered, at 1700000000000, elapsed is 400 and the wait is 600. A replay of 1500 ms resumes with 0 either way, because its second has already been used up.

Initialising start to the current time is enough to fix this. I could instead assign start next to the startAnimation call, but then the variable would still begin with a value that is meaningless as a timestamp. With a real initial value, the loader callback still moves start forward to its own moment, so a loaded gift is measured as before. If onFinished ever arrived before that callback, the wait would now be based on the time of entry instead of coming out as 0, which is also the safer result.

The second failure is a missing view. With animation on, all the work sits inside svga?.let, and that block is skipped when findCachedView returns null. Nothing else in that branch resumes the continuation, so run stays suspended until someone cancels it. If the caller plays gifts one after another, which is probably the case, the remaining gifts are stuck behind this one.

I want a missing view to behave like the case with animation off: nothing is shown, and the caller waits the full second. Returning at once would also end the suspension, but it would let a queue of gifts race through with no pacing. Looking the view up once, before the branch, lets the condition cover both cases. It also makes the view non-null in the playing branch, so that branch no longer contains a silent way out.

The third failure is a replay with nothing to replay. When showSvga is true, the code trusts that the view still holds the SVGA from an earlier gift. That need not be so: the static image branch loads an ordinary image into the same view, and the player may clear its drawable after stopping, depending on its settings. In that state startAnimation probably returns without playing anything, so onFinished never comes and run hangs again.

The view itself can answer the question, because a loaded SVGA is held as an SVGADrawable. If the current drawable is anything else, or null, I fall back to loadUrl with the gift's url, which is already known to be non-empty at that point. The gift is then actually shown, which is better than merely waiting a second in front of an empty view. A replay whose view does hold an SVGADrawable still goes straight to startAnimation. This check does not tell whether the drawable belongs to the same gift; that remains the responsibility of whoever sets showSvga.

Hiding the gift is currently written out twice, once for cancellation and once for animation off, each time with two separate lookups of the view. Since the missing view now joins the second case, I prefer a single private helper that looks up the view, fades it out and stops it, and does nothing when there is no view. It performs a fresh lookup on each call, so cancellation still acts on whatever view the fragment has at that moment. The order of fadeOut followed by stopAnimation stays the same.

The value 1000 appears in the calculation in onFinished and in both fixed waits. All of them mean the same slot, so one named constant makes that visible and keeps the paths from drifting apart. I leave setCallback where it is, after the play or load call, because loadUrl might touch the view's callback itself and I have no reason to depend on a different order.

I considered a time limit on loading as well, since a load that fails for good may never reach onFinished either. I leave that out. A limit could cut off a gift that is only slow to download, and a late result could then start playing over the next gift in the same view. That needs support from the loader, and how loadUrl reports failure still has to be checked.

Tests should pin each path by the wait it produces. A 400 ms replay with an SVGADrawable in the view should lead to a wait of about 600, and a 1500 ms replay to none. A null view with animation on should finish after about 1000 ms. A replay with a null or ordinary drawable should call loadUrl and not startAnimation. It is also worth confirming that cancellation during playback still fades out and stops the view, and that an onFinished arriving afterwards does not resume the continuation. The header comment needs to mention the missing view and the fallback, because its list of cases would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Plays one gift in the call fragment's gift SVGA view and then keeps the caller waiting, so that
  * about one second passes before the next gift. run suspends on a cancellable continuation that
- * resumes with a wait in milliseconds. The wait is 1000 when animation is off, or when the gift
- * has no SVGA url and a static image is loaded instead. When an SVGA finishes, the wait is
- * whatever remains of one second after playback. Cancelling fades out the view and stops it.
+ * resumes with a wait in milliseconds. The wait is 1000 when animation is off, when the fragment
+ * has no gift view, or when the gift has no SVGA url and a static image is loaded instead. When
+ * an SVGA finishes, loaded or replayed, the wait is whatever remains of one second after
+ * playback. A replay falls back to loading the SVGA when the view no longer holds one.
+ * Cancelling fades out the view and stops it.
  */
 package app.call
 
@@ -14,6 +16,7 @@
 import app.message.util.fadeOut
 import app.util.AppUtils
 import com.opensource.svgaplayer.SVGACallback
+import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGAImageView
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -32,40 +35,29 @@
             cont.invokeOnCancellation {
                 // On cancellation the view is faded out and its animation stopped, so no
                 // half-played gift stays on screen.
-                val svga = parent.findCachedView(ViewIds.giftSvgaImageView) as SVGAImageView?
-                svga?.let {
-                    fadeOut(it)
-                }
-                (parent.findCachedView(ViewIds.giftSvgaImageView) as SVGAImageView?)?.let {
-                    it.stopAnimation()
-                }
+                hideGift()
             }
 
-            // This stays 0 unless the loader callback sets it. So when showSvga is true, elapsed
-            // is the raw clock time and the wait computed in onFinished comes out as 0.
-            var start = 0L
+            // A replay starts at once and is measured from here. For a loaded SVGA the loader
+            // callback moves this forward.
+            var start = System.currentTimeMillis()
+            val svga = giftView()
             // With animation off, any running gift is hidden and the caller still waits a full
-            // second.
-            if (!withAnimation) {
-                (parent.findCachedView(ViewIds.giftSvgaImageView) as SVGAImageView?)?.let {
-                    fadeOut(it)
-                }
-                (parent.findCachedView(ViewIds.giftSvgaImageView) as SVGAImageView?)?.let {
-                    it.stopAnimation()
-                }
-                if (cont.isActive) cont.resume(1000L)
+            // second. The same wait applies without a gift view, as no playback could ever end it.
+            if (!withAnimation || svga == null) {
+                hideGift()
+                if (cont.isActive) cont.resume(GIFT_SLOT_MS)
             } else {
-                (parent.findCachedView(ViewIds.giftSvgaImageView) as SVGAImageView?)?.let {
-                    fadeIn(it)
-                }
+                fadeIn(svga)
                 val url = gift?.svgaUrl
                 val giftId = gift?.imageUrl
-                val svga = parent.findCachedView(ViewIds.giftSvgaImageView) as SVGAImageView?
-                svga?.let {
+                svga.let {
                     if (!url.isNullOrEmpty()) {
                         // A single loop, so onFinished() is reached once per gift.
                         it.setLoops(1)
-                        if (!showSvga) {
+                        // A replay needs an SVGA that is still in the view. Without one there is
+                        // nothing to play and onFinished() would not be reached, so it is loaded.
+                        if (!showSvga || it.drawable !is SVGADrawable) {
                             SvgaHelper.getInstance().loadUrl(it, url,
                                 callback = { start = System.currentTimeMillis() })
                         } else {
@@ -81,7 +73,7 @@
                                 // resuming after cancellation.
                                 if (cont.isActive) {
                                     cont.resume(
-                                        if (elapsed < 1000L) 1000L - elapsed else 0L
+                                        if (elapsed < GIFT_SLOT_MS) GIFT_SLOT_MS - elapsed else 0L
                                     )
                                 }
                             }
@@ -92,7 +84,7 @@
                         // With no SVGA url, the gift's imageUrl is loaded as a static image and
                         // the fixed one-second wait applies.
                         AppUtils.getBinding(it).load(giftId).into(it)
-                        if (cont.isActive) cont.resume(1000L)
+                        if (cont.isActive) cont.resume(GIFT_SLOT_MS)
                     }
                 }
             }
@@ -102,4 +94,20 @@
             delay(remaining)
         }
     }
+
+    private fun giftView(): SVGAImageView? =
+        parent.findCachedView(ViewIds.giftSvgaImageView) as SVGAImageView?
+
+    // Fades out the gift view and stops its animation. Does nothing when there is no view.
+    private fun hideGift() {
+        giftView()?.let {
+            fadeOut(it)
+            it.stopAnimation()
+        }
+    }
+
+    private companion object {
+        // Time in milliseconds that one gift takes up before the next may be shown.
+        const val GIFT_SLOT_MS = 1000L
+    }
 }
